When the presenter disables the publish form, every text field and selector row stops responding, but the image grid does not. The user can still tap cells in the grid and drag items around, so the picked media can change while the rest of the form is locked. This can happen while a publish is in flight, for example.

The grid should follow the same enabled state as the other inputs. While the form is disabled, taps and drags on it should do nothing. Once the form is enabled again, the grid should behave exactly as it does now.

Today `refreshViewEnable` walks through the edit texts and the tappable layout rows and calls `setEnabled(isEnable)` on each. Its own comment says the media grid is deliberately left out, together with the publish button. The publish button really is handled elsewhere, by `refreshPublishEnable`. The grid, however, has no other switch at all. `rv_img_content` keeps accepting touches whatever state the presenter puts the form in.

That breaks the point of disabling the form. The presenter calls `refreshViewEnable(false)` when it wants the inputs frozen, probably while form data loads or a publish request runs. The six rows and the edit texts honour that, because a disabled view does not deliver clicks. The grid, though, is where images are added, removed and reordered. Its cells and the `ItemTouchHelper` handed in through `setDragListener` keep working, so the media set can differ from what was being published.

Simply adding `rv_img_content.setEnabled(isEnable)` next to the other calls is not enough. A RecyclerView's enabled flag does not stop its children from getting clicks, and it does not stop an attached `ItemTouchHelper` from starting a drag. Disabling every child would have to be redone each time the adapter binds a view. It would also need to reach into the media adapter, which belongs to the picker presenter. What the grid does offer is `RecyclerView.OnItemTouchListener`. When such a listener returns true from `onInterceptTouchEvent`, the RecyclerView takes the gesture for itself and the children never see it.

So I keep a boolean `isMediaEnable` in the activity, starting at true, and set it from `refreshViewEnable`. In `setMediaRecyclerView` I register an item touch listener that intercepts whenever that flag is false. Its `onTouchEvent` consumes the event and does nothing with it. I still call `rv_img_content.setEnabled(isEnable)` so the view's own state matches the rest of the form. The locking itself comes from the listener.

Order matters here. RecyclerView offers each touch to its item touch listeners in the order they were added, and the first one that intercepts becomes the active one for that gesture. `setMediaRecyclerView` runs inside `initView`, right after both presenters are created and before `setListener` and `initData`. The drag helper reaches the activity through `setDragListener`, probably from the picker presenter's `initData`, which only runs from `onGetFormDataSuccess`. So the lock listener is registered ahead of the drag helper and gets the first say. While the form is disabled, the helper never sees the down event and cannot detect a long press. I note this next to `setDragListener`, because attaching the helper some other way later would have to keep that order.

With the form enabled, the lock listener returns false on every event. The RecyclerView then moves on to the drag helper and the children exactly as before, so nothing changes in the normal case.

Take a tap on an image cell after the presenter has called `refreshViewEnable(false)`. Today the cell gets the click and the picker presenter reacts to it: a preview, a removal, or opening the picker. With the change, `onInterceptTouchEvent` returns `!isMediaEnable`, which is true. The RecyclerView keeps the down event and the cell receives nothing. After `refreshViewEnable(true)` the same tap returns false from the lock listener and reaches the cell as it does now.

Now take a gesture that is already under way when the form is disabled. If a child was pressed but no listener had taken over yet, RecyclerView keeps asking its listeners on each following move. Ours then intercepts, and the child gets a cancel instead of a click. If the drag helper had already become the active listener, the current drag probably runs to its end, because RecyclerView only consults the other listeners again on the next down event. I accept that: it is a single gesture that started while editing was allowed.

Scrolling of the surrounding page should not suffer. The lock listener never asks the parent to stop intercepting, so a parent scroll container probably still claims vertical moves that start on the grid. The grid itself has a fixed size inside the form. The visibility check in `isVisibleMedia` is untouched, because it reads visibility, not the enabled flag.

A test should open the activity, call `refreshViewEnable(false)` and check that a tap on a grid item no longer reaches the adapter's click handling. It should then call `refreshViewEnable(true)` and check that the same tap reaches it again. A second case can check that `rv_img_content.isEnabled()` follows the argument. Comments that the change makes false get corrected too: the one in `refreshViewEnable` now says the grid is included and that only the publish button is handled separately.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,12 @@
      */
     private IMediaPickerPresenter mediaPickerPresenter;
     private IEventPublishPresenter eventPublishPresenter;
+
+    /**
+     * Whether the media grid accepts touches; set by refreshViewEnable together with the other
+     * inputs and read by the item touch listener registered in setMediaRecyclerView.
+     */
+    private boolean isMediaEnable = true;
 
     /**
      * Starts the screen for a result with request code 10, nesting the group ID in a Bundle under
@@ -265,13 +272,33 @@
                 this.getResDimension(R.dimen.vertical_space_small))); //设置分割线高度
 
         recyclerView.addItemDecoration(itemDecorationLinear);
+
+        // While the form is disabled, swallow every touch on the grid so that neither item clicks
+        // nor the drag helper can change the picked media. This listener is registered before the
+        // drag helper, so it is asked first and wins the gesture when it intercepts.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !isMediaEnable;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                //已拦截的事件直接消费，不做处理
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     /* 实现 IMediaPickerView、IEventPublishView 接口 */
     @Override
     public void setDragListener(ItemTouchHelper itemTouchHelper) {
         // The presenter supplies the touch helper; it must attach to the same RecyclerView that
-        // holds the media adapter for drag handling to reach its items.
+        // holds the media adapter for drag handling to reach its items. It is attached after the
+        // lock listener from setMediaRecyclerView, so a disabled form also blocks dragging.
         itemTouchHelper.attachToRecyclerView(rv_img_content);
     }
 
@@ -294,8 +321,12 @@
 
     @Override
     public void refreshViewEnable(boolean isEnable) {
-        // Toggles every input field and selector row, but not the media grid or the publish
-        // button, which refreshPublishEnable handles separately.
+        // Toggles every input field, selector row and the media grid, but not the publish button,
+        // which refreshPublishEnable handles separately. The grid's items ignore its enabled
+        // state, so the flag read by its touch listener does the actual locking.
+        isMediaEnable = isEnable;
+        rv_img_content.setEnabled(isEnable);
+
         edt_title.setEnabled(isEnable);
         edt_content.setEnabled(isEnable);
 
